The keyboard flow in the ticket person-data form breaks when a gender row sits next to the date of birth or at the end of the form. The text field above a gender row and a date of birth does not open the picker on Next. A picked date does not move focus to a text field below a gender row. If a gender row comes last, no field offers Done, so `onKeyboardDoneClicked` never runs. The flow should step over gender rows in all three cases, while layouts without such a row keep behaving as they do today.

The keyboard flow of `TicketPersonDataBlock` rests on three questions per visible field: whether it comes right before the date of birth, whether it comes right after it, and whether it is the last one. The present lines answer all three with plain index arithmetic: `dateOfBirthIndex - 1`, `dateOfBirthIndex + 1` and `inputFields.size - 1`. That is correct only if every field in the list takes part in the keyboard flow.

A gender field does not. The `when` renders it through `TicketInputGenderButtons`, so it has no IME action and no keyboard of its own. It still occupies an index in `inputFields`, and so it can become the neighbour of the date of birth or the last field. When that happens, the role of opening the picker, receiving focus or offering Done goes to a row that cannot perform it, and no text field takes it over.

Take the visible fields LastName, Gender, DateOfBirth. Today `dateOfBirthIndex` is 2, so `isFieldPreceedingDob` is true only for index 1, which is the gender row. LastName at index 0 gets `ImeAction.Next`, but its `isFieldPreceedingDob` is false, so Next does not take the branch for the field before the date of birth and the picker stays closed. With the new lines, the search backwards from index 2 skips the gender row and returns 0, so `isFieldPreceedingDob` is true for LastName and Next opens the picker.

The opposite direction fails in a similar way. With DateOfBirth, Gender, LastName, picking a date sets `flagClick`, and the effect then checks `inputFields[1]`. That is a gender field, so the effect returns before it reaches `requestFocus()`. In addition, `isFieldAfterDob` is true for the gender row and not for LastName, so LastName is not the field that is meant to hold the shared requester. Relaxing the check in the effect would therefore not be enough, because the requester also has to go to the right field.

The third case concerns the end of the form. With FirstName, LastName, Gender, `isLastField` is true only for index 2, the gender row. LastName at index 1 therefore gets `ImeAction.Next`, although no text field follows it. `onKeyboardDoneClicked` is called from `onDone`, and no text field offers Done, so the callback is unreachable from the keyboard. Under the new lines the search forward from index 1 finds only the gender row and returns null, so LastName gets `ImeAction.Done`.

All three symptoms have one cause, so I want one rule behind them: a gender field is not a stop in the keyboard flow. I put that rule in a small private property on `InputField<*>` and add two private searches that return the nearest earlier or later index for which the property is true, or null. The block then asks these searches for its neighbours and no longer adds or subtracts 1.

An obvious alternative is to filter the gender fields out of `inputFields` and keep the arithmetic. That does not work directly, because the same list drives the `forEachIndexed` loop that renders the rows, and gender has to stay visible. A second, filtered list would have different indices from the rendered one, and the comment above `inputFields` promises that all indices below refer to a single list. Searching in the existing list keeps that promise.

Another option is to make the gender row a real stop, so that Next focuses its buttons. I decide against it, because the row has no IME action with which the user could move on, and the flow would end there. Stepping over it leaves the choice to a tap. The consequence is that Done can now be pressed while no gender is chosen. Whatever handles `onKeyboardDoneClicked` probably validates the ticket anyway, but that should be checked at the call sites.

The date of birth itself must remain a stop. With FirstName, DateOfBirth, FirstName must keep `ImeAction.Next`, because Next is what opens the picker. The property therefore excludes only `NTInputDataType.Gender`, and the forward search from FirstName returns index 1. If I counted only text fields, FirstName would become the last one, would get Done and would lose its way to the picker.

The present effect also refuses to focus when the next field is another `DateOfBirth`. I keep that protection, because a date of birth does not take the shared requester, and requesting focus through a requester that no field holds is a mistake. Hence `fieldAfterDobIndex` is discarded if it points to a second date of birth. The backward search needs no such guard, because `dateOfBirthIndex` comes from `indexOfFirst`, so no earlier field can be a date of birth.

The effect has a related weakness in its early return. When there is nothing to focus, it leaves without setting `flagClick` back to false. A later pick then writes true over true, the key of `LaunchedEffect` does not change, and the effect does not run again. If a text field has become visible below the date of birth in the meantime, it would never receive focus. In the new lines only the focus and keyboard steps depend on `fieldAfterDobIndex`, and the reset happens after every pick.

The order inside the effect matters. The reset has to stay after `delay(100)` and `show()`, because setting `flagClick` to false changes the key, and recomposition then cancels the running effect. If I reset it first, the keyboard might never be shown. With nothing to focus, the effect sets the flag back at once, and the following run stops at its first check because `flagClick` is false.

Layouts without a gender row between the fields concerned or at the end get the same answers as before. For Gender, FirstName, LastName, `dateOfBirthIndex` is null, so both neighbours are null and neither flag is true for any field. FirstName finds LastName at index 2 and keeps Next, while LastName finds nothing and keeps Done. Several gender rows in a row need no special treatment, since the searches continue until they find a match or run out of indices. The comments that speak of the field directly before or after the date of birth have to change too.

A test should pin this down through the composable, since the searches are private. Three layouts matter most: LastName, Gender, DateOfBirth, where Next on LastName opens the picker; DateOfBirth, Gender, LastName, where a picked date focuses LastName; and FirstName, LastName, Gender, where Done on LastName calls `onKeyboardDoneClicked` once. I would add FirstName, DateOfBirth as a guard, so that FirstName keeps Next. A case with DateOfBirth, Gender alone should confirm that picking a date requests no focus and does not fail.

@@ -2,8 +2,10 @@
  * Renders one ticket's person-data form in Compose: a title, one control per visible input field,
  * and an optional delete button over the top end. TicketPersonDataBlock filters the ticket's
  * fields and picks a gender segmented row, a date-of-birth picker or a text input for each one.
- * Keyboard flow runs across fields. The field before the date of birth opens the picker on Next,
- * and a picked date moves focus to the text field after it through one shared FocusRequester.
+ * Keyboard flow runs across fields and steps over gender rows, which take no keyboard input. The
+ * nearest text field before the date of birth opens the picker on Next, and a picked date moves
+ * focus to the nearest text field after it through one shared FocusRequester. A text field with
+ * nothing but gender rows below it ends the flow with Done.
  * TicketInputGenderButtons writes choices back through changeValue, and fullValidTicket is a
  * sample ticket.
  */
@@ -56,6 +58,9 @@
 /**
  * The casts of inputField to InputField<Gender> or InputField<String> are unchecked; the field's
  * inputDataType alone decides which cast is used.
+ *
+ * onKeyboardDoneClicked is called from the last text field, provided that no date of birth follows
+ * it. Gender rows below that field do not count, so a gender may still be unchosen at that point.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -96,11 +101,12 @@
             ) {
                 val keyboardController = LocalSoftwareKeyboardController.current
                 // This holds the picker visibility for the whole block and survives configuration
-                // changes. The Next action of the field before the date of birth sets it, and the
-                // picker receives it.
+                // changes. The Next action of the nearest text field before the date of birth sets
+                // it, and the picker receives it.
                 val showDatePicker = rememberSaveable { mutableStateOf(false) }
-                // Only the text field directly after the date of birth uses this requester, so the
-                // effect below can focus that field once a date is picked.
+                // Only the nearest text field after the date of birth uses this requester, so the
+                // effect below can focus that field once a date is picked. Gender rows in between
+                // are stepped over.
                 val focusRequester = remember { FocusRequester() }
                 // All indices below refer to this filtered list, so hidden fields take no part in
                 // the Next/Done chain.
@@ -109,36 +115,42 @@
                 // no field is treated as before or after it.
                 val dateOfBirthIndex = inputFields.indexOfFirst { it.inputDataType == NTInputDataType.DateOfBirth }
                     .takeIf { it != -1 }
+                // Both neighbours of the date of birth are searched past any gender rows. Each one
+                // is null when there is no such field on that side.
+                val fieldBeforeDobIndex = dateOfBirthIndex
+                    ?.let { inputFields.previousKeyboardFieldIndex(it) }
+                // A second date of birth would not hold focusRequester, so it is not accepted as
+                // the field to focus.
+                val fieldAfterDobIndex = dateOfBirthIndex
+                    ?.let { inputFields.nextKeyboardFieldIndex(it) }
+                    ?.takeIf { inputFields[it].inputDataType != NTInputDataType.DateOfBirth }
 
                 // Each field gets its own flagClick, but only the date-of-birth field's
                 // onDateSelected sets it, so only that field's effect runs past the first check.
                 inputFields.forEachIndexed { index, inputField ->
                     var flagClick by remember { mutableStateOf(false) }
-                    val isFieldPreceedingDob = dateOfBirthIndex != null && index == dateOfBirthIndex - 1
-                    val isFieldAfterDob = dateOfBirthIndex != null && index == dateOfBirthIndex + 1
-                    // The last visible field gets ImeAction.Done; every other text field gets
-                    // Next.
-                    val isLastField = index == inputFields.size - 1
-                    // After a date of birth was picked, move focus to the next field and show the keyboard
+                    val isFieldPreceedingDob = index == fieldBeforeDobIndex
+                    val isFieldAfterDob = index == fieldAfterDobIndex
+                    // A text field gets ImeAction.Done when only gender rows, or nothing at all,
+                    // follow it; every other text field gets Next. A date of birth further down
+                    // still counts as a following field, because Next has to open its picker.
+                    val isLastKeyboardField = inputFields.nextKeyboardFieldIndex(index) == null
+                    // After a date of birth was picked, move focus to the next text field and show the keyboard
                     LaunchedEffect(flagClick) {
-                        // If the date of birth is the last visible field, or the next field is not a
-                        // text field, no field holds focusRequester, so nothing is focused.
-                        if (!flagClick || isLastField ||
-                            inputFields[index + 1].inputDataType.let {
-                                // The isLastField check comes first, so inputField[index + 1] is
-                                // never read past the end of the list.
-                                it == NTInputDataType.Gender || it == NTInputDataType.DateOfBirth
-                            }
-                        ) {
-                            return@LaunchedEffect
+                        if (!flagClick) return@LaunchedEffect
+                        // Without a text field after the date of birth, no field holds
+                        // focusRequester, so nothing is focused.
+                        if (fieldAfterDobIndex != null) {
+                            // The short delay gives the focus request time to take effect before
+                            // the keyboard is shown.
+                            focusRequester.requestFocus()
+                            delay(100)
+                            keyboardController?.show()
                         }
-                        // The short delay gives the focus request time to take effect before the
-                        // keyboard is shown.
-                        focusRequester.requestFocus()
-                        delay(100)
-                        keyboardController?.show()
                         // Resetting the flag changes the effect key again, so a later date
-                        // selection can trigger the effect once more.
+                        // selection can trigger the effect once more. It comes last because the
+                        // changed key cancels this run, and it also happens when nothing was
+                        // focused.
                         flagClick = false
                     }
 
@@ -164,7 +176,7 @@
                             )
                         }
                         else -> {
-                            val imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+                            val imeAction = if (isLastKeyboardField) ImeAction.Done else ImeAction.Next
                             val keyboardActions = KeyboardActions(
                                 onDone = { onKeyboardDoneClicked() },
                                 onNext = if (isFieldPreceedingDob) {
@@ -237,6 +249,27 @@
 }
 
 /**
+ * Gender renders as buttons without an IME action, so the keyboard flow steps over it. The date of
+ * birth does take part, because the flow opens its picker and continues after a date is picked.
+ */
+private val InputField<*>.isInKeyboardFlow: Boolean
+    get() = inputDataType != NTInputDataType.Gender
+
+/**
+ * Index of the nearest field before [index] that takes part in the keyboard flow, or null if there
+ * is none.
+ */
+private fun List<InputField<*>>.previousKeyboardFieldIndex(index: Int): Int? =
+    (index - 1 downTo 0).firstOrNull { this[it].isInKeyboardFlow }
+
+/**
+ * Index of the nearest field after [index] that takes part in the keyboard flow, or null if there
+ * is none.
+ */
+private fun List<InputField<*>>.nextKeyboardFieldIndex(index: Int): Int? =
+    (index + 1..lastIndex).firstOrNull { this[it].isInKeyboardFlow }
+
+/**
  * This ticket has no date-of-birth field. Gender renders as buttons, FirstName gets Next, and
  * LastName, as the last field, gets Done, which calls onKeyboardDoneClicked.
  */
